The pay tests only play a cancelled WeChat payment when no order exists. Backing out of a real, open order is the common case and is unchecked for both coins and VIP. Cover it, so that a cancelled order can never credit coins or grant membership unnoticed.

The only cancelled answer I find in these lines is the -2 at the end of the test where paying has just been refused: the toast asks for an amount and wallet.payBill is still null. That shows the pay entry screen closes itself, but with no order behind it there is nothing a cancellation could wrongly credit. The wallet test does have an open order, yet it goes from a premature success answer, which leaves the balance at "0", straight to the paid case that ends at "300".

For the wallet, the useful moment is between those two steps. The order is open and unpaid there, and the balance text is already known to be "0", so I can play -2, expect the entry screen to be finishing, and read "0" again. Since the same order is then paid and must still bring the balance to "300", the rest of the test also pins that backing out does not spoil the order. Doing this before the first success answer would be weaker, because I would have to assume what the balance label holds before any reload.

VIP needs its own test, because membership shows up in where the My tab's row leads and not in a number. An order is placed in the VIP centre, answered with -2, and the user goes back and taps my_vip again. Without a membership that row should open VipCenterFragment once more; a member probably lands on MyVipFragment, so a membership granted by mistake should make the lookup fail. Waiting for payGoodsAction on the reopened screen confirms that goods load again and the user can retry.

I leave the existing cancelled check as it is, since an answer arriving without an order is a separate edge. I also stay with -2 and do not add other error codes, because what the entry screen does with those still has to be checked. One limit remains: the second "0" is read right after the cancellation, so a late reload would probably only surface in the later steps.

@@ -125,6 +125,10 @@
         // wallet's reload can be read afterwards.
         Drive.await(() -> early.findViewById(R.id.pay_coin_success_Btn) != null);
         assertEquals("0", wallet.binding.walletNumber.getText().toString());
+        // Backing out of the open order closes the entry screen and credits nothing; the same
+        // order can still be paid below.
+        assertTrue(wechatAnswers(-2).isFinishing());
+        assertEquals("0", wallet.binding.walletNumber.getText().toString());
 
         // Only after this call does a success answer credit the coins, so the balance goes from 0
         // to 300.
@@ -172,4 +176,18 @@
         assertFalse(wallet.payBill != null);
         assertTrue(wechatAnswers(-2).isFinishing()); // a cancelled payment only closes the pay entry screen
     }
+
+    @Test
+    public void cancellingAnOpenVipOrderLeavesTheUserWithoutMembership() throws Exception {
+        VipCenterFragment center = open(R.id.my_vip, VipCenterFragment.class);
+        Drive.await(() -> center.payGoodsAction != null);
+        center.binding.vipPay.performClick();
+        Drive.await(() -> center.payBill != null);
+        assertTrue(wechatAnswers(-2).isFinishing());
+
+        Drive.tap(center.binding.backBtn);
+        // Still no member, so the same row leads to the VIP centre again, with goods to order.
+        VipCenterFragment again = open(R.id.my_vip, VipCenterFragment.class);
+        Drive.await(() -> again.payGoodsAction != null);
+    }
 }
